In the comment composer, the send button is only enabled while the text field has content. Someone who adds pictures but types nothing cannot send them, even though the button is meant to read both the pictures and the text. Let a picture-only comment be sent: the button's enabled state and colour should reflect either kind of content, and keep up as pictures are added or removed.

The only place that sets the send button's state here is `afterTextChanged`. It computes `isEmpty` from the `Editable` and, from that one value, switches `mIvInputIcon`, `mTvSend.isEnabled` and the button colour. Pictures never enter the decision, and the comment above the method says so outright. The class header, however, says the send button reads both the picture adapter and the text field, so the composer is built around two kinds of content while the button reacts to only one of them. The click handler probably already accepts pictures alone, in which case the disabled button is the only obstacle.

Two things are missing: a condition that includes the pictures, and a trigger when the pictures change. I put the condition in a private `updateSendState`, which enables the button when the field has text or `mPictureAdapter.getPicUrls()` is not empty. For the trigger I register a `RecyclerView.AdapterDataObserver` on the adapter. Refreshing inside the click listener of `mIvAddPic` looks simpler, but `onAddItem(null)` probably only opens a picker, so the list would still be unchanged at that moment, and removals would be missed altogether. The observer overrides the changed, inserted and removed range callbacks as well as `onChanged`, because the base class does not forward range notifications to `onChanged`. The changed callback matters if a picture gets its URL only after an upload finishes.

Take an empty field and one picture URL in the adapter. At present, clearing the last character makes `isEmpty` true, so the button goes to `send_disabled`, and adding the picture afterwards changes nothing. With the new condition the button is enabled in `send_enabled` in both orders. With an empty field and an empty URL list, the result of clearing the text is still a disabled button, and typing "ok" with no pictures still enables it.

`mIvInputIcon` should keep following the text alone, since its visibility switches only on whether the field is empty, so that line stays in the watcher and does not move into the shared method. `mPictureAdapter` is assigned after the watcher is attached, but the text check comes first and short-circuits, and an empty-text callback before that assignment is unlikely. I do not call `updateSendState` during setup, so the button's initial state is left as it is. The header and the comment above `afterTextChanged` both need rewording, because each ties the button to the text only.

A test should pin down four transitions: adding a picture to an empty composer enables the button, removing the last one disables it, clearing the text while a picture remains leaves it enabled, and removing the last picture while text remains does too. The listener can now receive empty content with a non-empty picture list more readily. The detail activity passes a `CommentSubmitCallback` for replies, and I still have to check that it and the server accept an empty text. It is also worth confirming that the adapter updates its URLs before it notifies.

@@ -3,8 +3,8 @@
  * OnSendListener. onCreate sets the content view and then calls initView, which needs that order
  * for its findViewById lookups. initView wires the parts together: the send button reads both the
  * picture adapter and the text field, the emoji toggle swaps the emotion panel with the soft
- * keyboard, and a text watcher sets the send button's enabled state and colour. dismiss restores
- * immersive mode through the input field before closing.
+ * keyboard, and changes to the text or the pictures set the send button's enabled state and
+ * colour. dismiss restores immersive mode through the input field before closing.
  */
 package com.taltatix.bulletin.feature.detail.input
 
@@ -107,19 +107,10 @@
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
             }
 
-            // The send button's enabled state and colour follow the text alone, so pictures
-            // without text leave it disabled.
+            // The input icon follows the text alone; the send button also depends on the pictures.
             override fun afterTextChanged(editable: Editable?) {
-                val isEmpty = TextUtils.isEmpty(editable)
-                if (!isEmpty) {
-                    mIvInputIcon.visibility = View.GONE
-                    mTvSend.isEnabled = true
-                    mTvSend.setTextColor(ContextCompat.getColor(act, R.color.send_enabled))
-                } else {
-                    mIvInputIcon.visibility = View.VISIBLE
-                    mTvSend.isEnabled = false
-                    mTvSend.setTextColor(ContextCompat.getColor(act, R.color.send_disabled))
-                }
+                mIvInputIcon.visibility = if (TextUtils.isEmpty(editable)) View.VISIBLE else View.GONE
+                updateSendState()
             }
         })
 
@@ -140,6 +131,16 @@
         // the adapter's onAddItem with null.
         picRecyclerView.layoutManager = GridLayoutManager(act, 4)
         picRecyclerView.adapter = mPictureAdapter
+        // Range notifications do not reach onChanged, so each kind is handled on its own.
+        mPictureAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = updateSendState()
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = updateSendState()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateSendState()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateSendState()
+        })
         val picture: View = findViewById(R.id.mIvAddPic)
         picture.setClickListener { mPictureAdapter.onAddItem(null) }
 
@@ -167,6 +168,16 @@
     }
 
     /**
+     * Enables the send button when there is text or at least one picture, and colours it to match.
+     */
+    private fun updateSendState() {
+        val canSend = !TextUtils.isEmpty(mEtInput.text) || mPictureAdapter.getPicUrls().isNotEmpty()
+        mTvSend.isEnabled = canSend
+        val colorRes = if (canSend) R.color.send_enabled else R.color.send_disabled
+        mTvSend.setTextColor(ContextCompat.getColor(act, colorRes))
+    }
+
+    /**
      * Restores immersive mode through the input field before the window is removed.
      */
     override fun dismiss() {
